Opening a reader page decodes every background image at its full stored size while the page is being built, on the thread that drives the pager. Large scans make swiping stutter and hold far more pixels than the screen can show. Page images should load without blocking the pager and take only the memory their on-screen size calls for. The interactive items should be in place at once, with each image's area staying empty until its image is ready. Images of pages that have been swiped away should not go on loading needlessly. Thumbnails must keep decoding exactly as they do now.

The cost sits in addImage. It creates an ImageView, then calls decode(path) and hands the result to setImageBitmap before the view is added. That call reads and decompresses the whole file, and it happens inside page construction, so the pager waits for it. A spread with several page frames pays once per frame, because the loop over spread.pageFrames calls addImage for each one.

The second half of the problem is size. decode passes the stream to BitmapFactory.decodeStream with no options, so the bitmap has every pixel in the file. The view is set to FIT_XY, so whatever is decoded gets stretched or squeezed into the view's rectangle anyway. Pixels beyond what that rectangle can show cost memory and time and add nothing to the page.

Take a 3072 by 4096 scan shown at 1080 by 1440. Today it decodes to 3072 by 4096, which at four bytes a pixel is 50,331,648 bytes. With a sample size of 2 it becomes 1536 by 2048, or 12,582,912 bytes, and still covers the view in both directions. A sample size of 4 would give 768 by 1024, smaller than the view, so the reduction has to stop at 2. A 1500 by 2000 scan in the same view stays at 1, because half of 1500 is 750, which is already below 1080.

The two halves depend on each other through timing. When addImage runs, the view has no size: it is added with 0 by 0 layout params and gets its real rectangle later, when PageView calls child.layout. I could work out the rectangle early from the frame, but that would duplicate the scaling PageView already does. It is simpler to let the image view start its own decode from onSizeChanged, the first moment at which the true pixel size is known.

That suggests a small ImageView subclass, PageImage, which owns its path, the decode it is waiting for and the size it last asked for. addImage keeps its check for a missing file, so a page with an absent image still gets no view for it. The frame tag is set as before, and the view is still added in the same position among the children. Interactive items therefore stay on top even though the bitmaps arrive after them.

For the worker I prefer one dedicated single-thread executor to a larger pool. Decodes then run in the order the images are laid out, and two large files are never decompressed together, which keeps peak memory down. The price is that an image can wait behind one from a neighbouring page. That seems acceptable when each decode is smaller and abandoned ones are skipped.

The result has to return to the UI thread, and I want a Handler on the main looper for that, not View.post. On older platform versions, a post from a worker thread to a view that isn't attached to a window can be lost, and a page image may well be in that state. The handler delivers regardless, and the view then decides whether it still wants the result.

Swiping quickly is the case that needs most care. destroyItem deals only with InteractiveView children today; images simply go away with the page. With background work, a discarded page could leave decodes queued ahead of the one the reader is looking at. So destroyItem also has to release each image: mark it released, cancel the outstanding decode and drop the bitmap. A cancelled decode that hasn't started returns immediately. One already running finishes, because I don't try to interrupt the decoder.

A late result must never reach the wrong state. Each view remembers the one decode it is waiting for, and anything else that arrives is rejected by identity. The rejected bitmap has never been given to a view, so recycling it there is safe. A bitmap that has been shown is treated differently: I only clear it from the view and leave the memory to the collector, since recycling pixels that may still be part of a frame being drawn is a needless risk.

Size changes follow from the same design. Suppose a view is first laid out at 1080 by 1440 and later at 810 by 1080. The bitmap from the first layout is already good enough, so nothing new is decoded, and going back to 1080 by 1440 needs nothing either. Only a size that exceeds the largest request in some direction starts another decode. The earlier bitmap stays on screen until the replacement arrives, so the page doesn't go blank.

Bad files should behave as they do now. The header pass on an unreadable file reports a width of -1, and on a file that can't be opened the fields stay at 0. Neither can satisfy the halving condition against a positive view size, so the sample stays at 1 and the real decode returns null. The view is then left empty, as it is today. A view with zero width or height must not get that far, because with a target of zero the halving loop would have nothing sensible to stop it; PageImage checks for this before asking.

The one-argument decode has to remain exactly what it is, because ThumbsAdapter calls PagesAdapter.decode(path) and sets the result straight on its view. I keep it as the full-size form and move the stream handling into a version that takes options, with null options meaning full size. That leaves one place that opens and closes the stream and turns exceptions into null.

The visible difference is that a page can appear for a moment without its background. I accept that without adding a spinner: the items can be used straight away, and a progress view would be one more child for PageView to size specially. One limit remains. If the activity goes away without the pager destroying its pages, a queued decode holds its view until it has run. That is brief and does no harm. An OutOfMemoryError still isn't caught, though the smaller bitmaps make it less likely.

Tests should pin down the sample calculation first: 2 for 3072 by 4096 into 1080 by 1440, 1 for 1500 by 2000, and 1 for a width and height of -1. A wide strip of 4000 by 500 into 1000 by 400 should also give 1, since both directions must stay covered. On a device or emulator, I would check that a laid-out page receives its bitmap, that a page destroyed before delivery never does, and that a shrinking layout starts no second decode. The full-size decode deserves a check that its dimensions still equal the file's.

@@ -2,15 +2,18 @@
  * Builds each reader page on demand for a pager. instantiateItem loads the page's Spread, parsing
  * its page XML once and caching it on the PageVO. It then adds the background images and one
  * InteractiveView per parsed element to a PageView, tagging each child with its Frame, and
- * PageView scales and centres those frames to the screen. destroyItem clears the interactive views
- * and returns them to the EventPool, and obtainView draws from the pool first, so views are reused
- * across pages.
+ * PageView scales and centres those frames to the screen. The background images are decoded on a
+ * worker thread once layout has given them a size, and no larger than that size needs. destroyItem
+ * drops the decodes still outstanding, clears the interactive views and returns them to the
+ * EventPool, and obtainView draws from the pool first, so views are reused across pages.
  */
 package com.brisanor.android.cmn.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages of the reader: each page is parsed from its page XML (PageVO.label.text) into a Spread,
  * whose images and interactive items are laid out by their frames, scaled to fit the pager.
  */
 public class PagesAdapter extends PagerAdapter {
+
+    /**
+     * One thread for all page images: they are decoded in the order they are laid out and never two
+     * at once, which keeps the peak memory down.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded images back to the UI thread. View.post is no substitute, because on older
+     * platforms a post from a worker thread to a view without a window can be lost.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ReaderActivity activity;
     /**
@@ -111,7 +127,7 @@
             if (spread.pageFrames != null) {
                 for (PageFrame image : spread.pageFrames) {
                     // Images are added first, so the interactive items added after them are drawn
-                    // on top.
+                    // on top. Their bitmaps arrive later, but the views take their places now.
                     addImage(view, image.title, image.frame);
                 }
             }
@@ -141,8 +157,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageView view = (PageView) object;
         // Walks backwards because removing a child shifts the later ones down. Only
-        // InteractiveView children are removed and pooled; the images leave along with the
-        // PageView.
+        // InteractiveView children are removed and pooled; the images are released and leave along
+        // with the PageView.
         for (int i = view.getChildCount() - 1; i >= 0; i--) {
             View child = view.getChildAt(i);
             if (child instanceof InteractiveView) {
@@ -151,6 +167,10 @@
                 // Recycled only after clear and removal, so a pooled view has no parent and no old
                 // content when obtainView hands it out again.
                 EventPool.getInstance().recycle((InteractiveView) child);
+            } else if (child instanceof PageImage) {
+                // Keeps the decodes of a page that is gone from delaying those of the pages still
+                // wanted.
+                ((PageImage) child).release();
             }
         }
         container.removeView(view);
@@ -176,24 +196,58 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // decode returns null for an unreadable file, leaving the ImageView empty; a null frame
-        // tag makes the image fill the page.
-        image.setImageBitmap(decode(path));
+        // Nothing is decoded here: the view loads its file once it has been laid out. An unreadable
+        // file leaves it empty; a null frame tag makes the image fill the page.
+        PageImage image = new PageImage(activity, path);
         image.setTag(frame);
         view.addView(image, new FrameLayout.LayoutParams(0, 0));
     }
 
     /**
-     * Decodes the whole file at full size; any failure, including a missing file, gives null. Once
-     * opened, the stream is closed on every path. ThumbsAdapter uses this as well.
+     * Decodes the whole file at full size; any failure, including a missing file, gives null.
+     * ThumbsAdapter uses this; the page images are decoded for their size instead.
      */
     static Bitmap decode(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * Decodes the file for a view of the given size, which must be positive. Any failure gives
+     * null.
+     */
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass loads no pixels and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return decode(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced and still cover width by height,
+     * which must be positive. An image of unknown size (-1 or 0) gives 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // Example: 3072 by 4096 for a 1080 by 1440 view gives 2 (1536 by 2048), since 4 would leave
+        // only 768 by 1024.
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Null options decode at full size. Any failure, including a missing file, gives null. Once
+     * opened, the stream is closed on every path.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         try {
             FileInputStream in = new FileInputStream(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -245,6 +299,122 @@
     }
 
     /**
+     * A background image of a page. Its file is decoded off the UI thread, once layout has given
+     * the view a size; until the bitmap arrives the view is empty. Used on the UI thread only.
+     */
+    static class PageImage extends ImageView {
+        private final String path;
+        /**
+         * The decode this view is waiting for, or null when there is none.
+         */
+        private ImageDecode pending;
+        /**
+         * The largest size asked for so far, 0 by 0 before the first decode.
+         */
+        private int decodeWidth;
+        private int decodeHeight;
+        private boolean released;
+
+        PageImage(Context context, String path) {
+            super(context);
+            this.path = path;
+            // Stretches the bitmap to the view, so a reduced bitmap covers the same area.
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            load(w, h);
+        }
+
+        private void load(int width, int height) {
+            // An empty view shows nothing, and sampleSize needs a positive size.
+            if (released || width <= 0 || height <= 0) {
+                return;
+            }
+            // A bitmap loaded or requested for a larger size serves a smaller one too.
+            if (width <= decodeWidth && height <= decodeHeight) {
+                return;
+            }
+            cancelPending();
+            decodeWidth = Math.max(width, decodeWidth);
+            decodeHeight = Math.max(height, decodeHeight);
+            // Any bitmap already shown stays until the sharper one arrives.
+            pending = new ImageDecode(this, path, decodeWidth, decodeHeight);
+            IMAGE_DECODER.execute(pending);
+        }
+
+        void deliver(ImageDecode decode, Bitmap bitmap) {
+            if (decode != pending) {
+                // Cancelled or replaced while it ran. The bitmap was never shown, so it can be
+                // recycled at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pending = null;
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Gives up the bitmap and any outstanding decode; the view loads nothing afterwards.
+         */
+        void release() {
+            released = true;
+            cancelPending();
+            setImageDrawable(null);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancelled = true;
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one file on the worker thread and delivers the result on the UI thread.
+     */
+    private static class ImageDecode implements Runnable {
+        private final PageImage target;
+        private final String path;
+        private final int width;
+        private final int height;
+        /**
+         * Set on the UI thread and read on the worker thread.
+         */
+        private volatile boolean cancelled;
+
+        ImageDecode(PageImage target, String path, int width, int height) {
+            this.target = target;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // Only a decode that has not started is skipped; a running one finishes, and deliver
+            // then discards its bitmap.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(path, width, height);
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.deliver(ImageDecode.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Lays each child out at its frame (its tag), scaled so that the page frame fits the view and
      * centred; a child without a frame fills the page.
      */
@@ -292,6 +462,7 @@
                 // round(281.25) = 521; children without a frame start at the page's corner.
                 int x = offsetX + (frame == null ? 0 : Math.round(frame.x * scale));
                 int y = offsetY + (frame == null ? 0 : Math.round(frame.y * scale));
+                // A PageImage starts its decode from here, when its size is set or grows.
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
         }
